The three parts of the card screen that list missing site, zone and project competences each build their table rows with the same thirty-odd lines of layout code, copied three times. The copies also carry a layout object that is set up and never applied, which makes the row layout harder to follow. If the look of a missing-competence row ever changes, all three copies have to change the same way. I want every missing-competence row built in one place. The three sections should keep their own naming rules, and the screen must look and behave exactly as it does now.

Each of addSiteCompetences, addZoneCompetences and addProjectCompetences does three things. It shows or hides its own "competences invalid" message, it shows or hides its table depending on whether the missing list is empty, and it loops over that list. Inside the loop, every iteration builds a TableRow with a left margin of 15. It creates a TextView and a set of TableRow.LayoutParams with weight 9, width 0, left gravity and a left margin of 15. It also builds a second set called rightParams with weight 5, width 0, margin 0 and left gravity. Then it works out a display name, sets the text, a right margin of 0, a normal typeface and the SuspendedCompetenceColour text colour, applies the layout params, adds the label to the row and adds the row to that section's table.

Apart from the name logic and the target table, the loop bodies are the same character for character. The project version differs only by one extra blank line. rightParams is configured in all three and never attached to any view, so it is dead weight copied three times. It reads as if a second column once existed. Someone adjusting the row layout would reasonably wonder whether it matters, and would have to make the same change three times in any case.

The part that really differs between the sections is the name. Site competences get the competence's own SiteName, or failing that its CompanyName. Zone competences get the current site name, then the current zone name, then the CompanyName. Project competences get their own ProjectName, then the CompanyName. That logic is the reason three methods exist at all, and each carries a comment explaining its precedence. I want to keep it exactly where it is, inline in each loop, next to those comments.

So the split I want is this: each loop computes its name as it does now, then hands the name and its target table to a single private helper that builds and appends the row. I'll call it addMissingCompetenceRow(TableLayout table, String name). The helper creates the row with a left margin of 15 and the label params with weight 9, width 0, left gravity, a left margin of 15 and a right margin of 0. It creates the label with the given text, typeface style 0 and the suspended colour from getResources().getColor. It applies the params, adds the label to the row and the row to the table. Every call it makes is one the loops already make, in the same way, so no new imports or APIs come in.

I considered folding more into the helper. The invalid-message blocks at the top of each method are also near copies. One helper could take the valid flag, the message view, the level name and the current name. That is a separate duplication with its own quirks, though. The site block is the only one that shares messageView with updateCard's display message, and all three hide both fatigue layouts. Mixing the two would blur the change. I also considered merging the three methods into one generic method over a list of names. That would need a conversion step per type and push the name rules away from their loops, which is the opposite of what makes the code readable. The row builder is the clean seam, so I'm stopping there.

Moving the row construction out of the loop also changes its order a little. In the loop, the row and params are built first and the name afterwards, and the params are finished only once the name is known. In the helper, the name already exists, so the params can be filled completely before the label is created. The order of setters on a TableRow.LayoutParams object doesn't matter before it is applied with setLayoutParams. The label's text, typeface and colour are all set before the row is attached to the table, as now. Nothing is measured or drawn in between, so the rendered result is the same.

rightParams goes away with the copied block. It is a local variable that was never passed to any view, so dropping it changes nothing on screen. It was never part of the fragment's interface. I won't move it into the helper, because a helper is exactly where a reader would assume everything built is actually used.

The BitmapFactory.Options lines above each loop are also unused. They sit outside the row construction, though, and addWorkRestrictions carries the same pattern. Touching them is not part of this duplication, so they stay.

A worked example shows the behaviour is unchanged. Take a site-specific competence named "Induction" whose SiteName is "North", in a section with one missing competence. Today the loop builds "Induction (North)" and appends one row holding one label with that text in the suspended colour, indented by 15 on both the row and the label. After the change, the same loop computes "Induction (North)" and calls the helper with coreTable. The helper appends one row with one label carrying the same text, colour, typeface, weight and margins. coreTable still becomes visible because the list has one entry, and coreSuspendedTable is still hidden afterwards.

A second example covers the zone rule. A zone competence named "Confined Space" with ZoneSpecific true and SiteSpecific false, with currentZoneName "Zone B", becomes "Confined Space (Zone B)" both before and after. The only difference is that the row is appended to zoneCoreTable through the helper rather than by inline code. An empty missing list still produces no rows at all, because the helper is only called from inside the loop, and the visibility check before the loop is untouched.

The uniqueness of the tables matters. Each loop must pass its own table: coreTable for site, zoneCoreTable for zone, projectCoreTable for project. Passing the wrong one would quietly move rows between sections. That is the one mistake this refactor can introduce, so it is what I'll check most carefully when wiring the three calls.

Nothing outside these methods changes. updateCard still calls the three add methods in the same order when the card isn't blocked and awardCompetence is false. The fatigue methods and the other public methods, showFatigueInformation, showFatigueQuestions, getFatigueQuestions and setCardImage, are not involved, so the activities that call them see no difference. The class comments still hold. addSiteCompetences still lists each missing site competence in the suspended colour, and the zone and project methods are still versions of it.

A test for this should inflate the fragment with arguments holding one or two missing competences per level, with a mix of the specific flags. It should then assert three things about each of the three tables: the child count equals the list size, each row holds exactly one TextView, and that TextView's text matches the expected suffix rule. It should also check the text colour against SuspendedCompetenceColour and the label's layout params: weight 9, width 0, left margin 15. Finally it should confirm that an empty list leaves its table gone and childless, and that a zone competence never lands in the site or project table.

Once the row layout lives in one place, a future change to how a missing competence looks happens once. The three loops then read as what they really are: three naming rules feeding the same kind of row.

@@ -211,6 +211,34 @@
 	} 
 	
 	/**
+	 * Appends one missing competence to table as a single label in the suspended colour. The row
+	 * and the label are each indented by 15, and the label takes the row's width by weight.
+	 */
+	private void addMissingCompetenceRow(TableLayout table, String name)
+	{
+		TableRow row = new TableRow(getActivity());
+		TableRow.LayoutParams rowParams = new TableRow.LayoutParams();
+		rowParams.leftMargin = 15;
+		row.setLayoutParams(rowParams);
+		
+		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
+		layoutParams.weight = 9;
+		layoutParams.width = 0;
+		layoutParams.gravity = Gravity.LEFT;
+		layoutParams.leftMargin = 15;
+		layoutParams.rightMargin = 0;
+		
+		TextView label = new TextView(getActivity());
+		label.setText(name);
+		label.setTypeface(null, 0);
+		label.setTextColor(getResources().getColor(R.color.SuspendedCompetenceColour));
+		label.setLayoutParams(layoutParams);
+		
+		row.addView(label);
+		table.addView(row);
+	}
+	
+	/**
 	 * When the site competences are invalid, shows a message built from the competences_invalid
 	 * resource, the site level name and the current site name, and hides both fatigue layouts. It
 	 * then lists each missing site competence in the suspended colour.
@@ -241,26 +269,6 @@
 		
 		for(SiteCompetence siteCompetance: missingSiteCompetences)
 	    {
-	    	TableRow row = new TableRow(getActivity());
-	    	TableRow.LayoutParams tablelayoutparams = new TableRow.LayoutParams();
-			tablelayoutparams.leftMargin = 15;
-			row.setLayoutParams(tablelayoutparams);
-			
-			TextView label = new TextView(getActivity());
-			
-			TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
-			layoutParams.weight = 9;
-			layoutParams.width = 0;
-			layoutParams.gravity = Gravity.LEFT;
-			
-			TableRow.LayoutParams rightParams = new TableRow.LayoutParams();
-			rightParams.weight = 5;
-			rightParams.width = 0;
-			rightParams.leftMargin = 0;
-			rightParams.gravity = Gravity.LEFT;
-			
-			layoutParams.leftMargin = 15;
-			
 			// Only one suffix is added, and site-specific wins over company-specific. For example,
 			// a site-specific "Induction" at site "North" is shown as "Induction (North)".
 			String name = siteCompetance.Name;
@@ -276,17 +284,7 @@
 				}
 			}
 			
-			label.setText(name);
-			layoutParams.rightMargin = 0;
-			label.setTypeface(null, 0);
-			
-			label.setTextColor(getResources().getColor(R.color.SuspendedCompetenceColour));
-			
-			label.setLayoutParams(layoutParams);
-			
-			row.addView(label);
-			
-			coreTable.addView(row);						
+			addMissingCompetenceRow(coreTable, name);
 		}
 		
 		// The suspended variant of the site table is always hidden once this method has run.
@@ -322,26 +320,6 @@
 		
 		for(ZoneCompetence zoneCompetance: missingZoneCompetences)
 	    {
-	    	TableRow row = new TableRow(getActivity());
-	    	TableRow.LayoutParams tablelayoutparams = new TableRow.LayoutParams();
-			tablelayoutparams.leftMargin = 15;
-			row.setLayoutParams(tablelayoutparams);
-			
-			TextView label = new TextView(getActivity());
-			
-			TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
-			layoutParams.weight = 9;
-			layoutParams.width = 0;
-			layoutParams.gravity = Gravity.LEFT;
-			
-			TableRow.LayoutParams rightParams = new TableRow.LayoutParams();
-			rightParams.weight = 5;
-			rightParams.width = 0;
-			rightParams.leftMargin = 0;
-			rightParams.gravity = Gravity.LEFT;
-			
-			layoutParams.leftMargin = 15;
-			
 			// The suffix precedence is site, then zone, then company. Site and zone suffixes use
 			// the current site and zone names passed in the arguments, not names carried on the
 			// competence.
@@ -365,17 +343,7 @@
 				}
 			}
 			
-			label.setText(name);
-			layoutParams.rightMargin = 0;
-			label.setTypeface(null, 0);
-			
-			label.setTextColor(getResources().getColor(R.color.SuspendedCompetenceColour));
-			
-			label.setLayoutParams(layoutParams);
-			
-			row.addView(label);
-			
-			zoneCoreTable.addView(row);						
+			addMissingCompetenceRow(zoneCoreTable, name);
 		}
 		
 		zoneCoreSuspendedTable.setVisibility(View.GONE);
@@ -410,27 +378,6 @@
 		
 		for(ProjectCompetence projectCompetance: missingProjectCompetences)
 	    {
-	    	TableRow row = new TableRow(getActivity());
-	    	TableRow.LayoutParams tablelayoutparams = new TableRow.LayoutParams();
-			tablelayoutparams.leftMargin = 15;
-			row.setLayoutParams(tablelayoutparams);
-			
-			
-			TextView label = new TextView(getActivity());
-			
-			TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
-			layoutParams.weight = 9;
-			layoutParams.width = 0;
-			layoutParams.gravity = Gravity.LEFT;
-			
-			TableRow.LayoutParams rightParams = new TableRow.LayoutParams();
-			rightParams.weight = 5;
-			rightParams.width = 0;
-			rightParams.leftMargin = 0;
-			rightParams.gravity = Gravity.LEFT;
-			
-			layoutParams.leftMargin = 15;
-			
 			// Project-specific takes precedence over company-specific. Unlike the zone case, the
 			// project suffix comes from the competence's own ProjectName.
 			String name = projectCompetance.Name;
@@ -446,17 +393,7 @@
 				}
 			}
 			
-			label.setText(name);
-			layoutParams.rightMargin = 0;
-			label.setTypeface(null, 0);
-			
-			label.setTextColor(getResources().getColor(R.color.SuspendedCompetenceColour));
-			
-			label.setLayoutParams(layoutParams);
-			
-			row.addView(label);
-			
-			projectCoreTable.addView(row);						
+			addMissingCompetenceRow(projectCoreTable, name);
 		}
 		
 		projectCoreSuspendedTable.setVisibility(View.GONE);
